Code that depends on a stored setting can only find out that it changed by reading it again. The manager writes new values and blobs silently, so a component holding an earlier timer configuration or server index keeps using it until something makes it re-read.

Let interested code subscribe to writes and unsubscribe later. After a write it should learn which group and key were written. Rewriting a plain value with the same text should stay quiet, while every blob save is reported. Reloading from the store is not reported. Existing return values and storage behaviour must stay the same.

The manager is the one place where settings are written, and today it tells nobody. putValue puts the text into the cache, tries an update in the store, falls back to an insert and returns. saveBytes does the same against the store alone. Neither has any step where another component could learn that something it read earlier is now out of date.

That matters because the rest of the program does keep what it reads. StatReporter assigns the result of getTimerConfig to a timerConfig variable, and AppContext assigns getServerAddress to its serverIndex. Whether either should react to a later write is a decision for those classes, but at present they have no means to do so short of polling. What is missing is a hook on the write side, and it belongs here because this class sees both kinds of write.

I want a small listener interface nested in the manager, with one method that receives the group and the key. I deliberately leave the new value out. Values come in two shapes, text and bytes, so a single callback carrying a value would need an untyped argument or two methods. Two threads may also write the same key close together, and a listener handed a value could end up acting on the older one. A listener that reads the setting again through the manager gets whatever is current when it looks.

For plain values, the question is when a write counts as a change. The header says string and int reads come only from the cache, so what readers observe is the cache entry, not the row. ConcurrentHashMap.put already returns the previous entry atomically, so comparing that with the new text answers the question with no extra lookup and no gap between a read and a write. A key that had no entry before returns null, which never equals the new text, so a first write is reported.

Take a cache that holds "_server_address" = "1", and a call to putValue with group "", key "server_address" and value 1. Under the present lines the entry is overwritten with "1", and if the store reports a successful update the result is false. With the new lines the previous entry is "1", it equals the new text, nobody is called, and the result is still false. With value 2 the present lines behave in the same silent way, whereas the new ones see "1" against "2" and call each listener with "" and "server_address" before returning false.

The return value of putValue is odd: it gives the insert result only when the update reported no change, and a successful update yields false. It would be tempting to use it as the trigger, but it would miss every successful update, which is the common case for an existing setting. So I keep it exactly as it is, hold it in a local, and base the notification on the cache comparison. The comment explaining the result stays true. Converting the value to text once, and reusing that text for the cache and the store, also guarantees that the comparison is about the same string that gets stored.

The notification comes after the store attempt, so a listener that touches the store sees the write finished. If both the update and the insert report failure, listeners are still told, because the cache has changed and readers will see the new text. If the store throws, the exception leaves putValue before anyone is called even though the cache is already updated. The cache-first order already has that weakness and I do not want to reshape error handling for this feature.

Blobs are different. They go straight to the store, so there is no previous value at hand. I could query the old bytes before each save and compare arrays, but that puts an extra database read on every save just to suppress an occasional redundant call. Reporting every save is simpler and errs on the safe side: the worst case is a needless re-read. It does mean that a listener which saves the same blob from inside its callback would recurse, so the interface comment has to say that blob saves are always reported.

loadCache is public and can also alter what readers see. I leave it unreported. The cache key is the group, an underscore and the key joined together, and both parts may contain underscores themselves, "server_address" being an example, so an entry cannot be split back into a group and key with certainty. Guessing would hand listeners wrong names. The constructor's own load happens before anyone can register anyway. I state this limit on the method, so that whoever reloads knows it is silent.

The listeners live in a CopyOnWriteArrayList. Writes may come from any thread, registration is rare compared with notification, and iteration over a snapshot lets a listener remove itself during its own callback without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. A null is ignored at registration, since otherwise it would only blow up later inside some unrelated writer. The manager is a singleton, so a registered listener stays reachable until it is removed, which the comment should mention.

Callbacks run on the writing thread, and I add no lock around them. Moving them to the main thread would impose a choice that background consumers may not want. An exception from a listener reaches the writer and skips the remaining listeners. I prefer that to swallowing it, and document it as something listeners must avoid. With nobody registered the loop does nothing, so current callers get the results they get today.

Tests should pin down that a first write and a differing write each produce one call with the right group and key, that an identical text produces none, and that 1 followed by "1" counts as identical. They should check that two identical blob saves produce two calls, that a removed listener hears nothing, that a listener added twice is called once, and that loadCache stays silent. The result of putValue deserves its own check for the update and insert paths with a listener attached, because that is the part existing callers could notice if it slipped.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap keyed as group + "_" + key, which is filled from the store when the singleton
  * is built. Byte blobs go straight to the store. String and int reads come only from the cache.
  * Writes update the cache first, then try a store update and fall back to an insert. The timer
- * configuration is a JCE-encoded blob decoded on read.
+ * configuration is a JCE-encoded blob decoded on read. Registered listeners are told the group and
+ * key after a string value has changed or a blob has been saved.
  */
 package com.tencent.assistant;
 
@@ -12,14 +13,31 @@
 import com.tencent.assistant.protocol.jce.SuperAppSDK.TimerConfig;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
    private static volatile ConfigManager instance;
    private ConcurrentHashMap cache;
    private ConfigStorage store;
+   private CopyOnWriteArrayList<ChangeListener> listeners;
+
+   /**
+    * Told about settings written through this manager. Calls arrive on the writing thread, after
+    * the store has been tried. An exception thrown here reaches the writer and keeps the remaining
+    * listeners from being called, so implementations should not throw.
+    */
+   public interface ChangeListener {
+      /**
+       * The new value is not passed. Read it again through the manager to get the current one.
+       * String values are reported only when their text differs from the cached one. Blobs, such as
+       * "st_center_config", are reported on every save, even when the bytes are the same.
+       */
+      void onConfigChanged(String group, String key);
+   }
 
    private ConfigManager() {
       this.cache = new ConcurrentHashMap();
+      this.listeners = new CopyOnWriteArrayList<ChangeListener>();
       // Calls back into AppContext. When reached from AppContext's constructor, this returns the
       // AppContext still under construction.
       this.store = new ConfigStorage(AppContext.getInstance().getContext());
@@ -53,6 +71,9 @@
       if(!this.store.updateBlob("", key, "", data)) {
          this.store.insertBlob("", key, "", data);
       }
+
+      // The old bytes are not at hand, so every save is reported.
+      this.notifyChanged("", key);
    }
 
    public void saveTimerConfig(byte[] data) {
@@ -60,20 +81,52 @@
    }
 
    public boolean putValue(String group, String key, Object value) {
-      this.cache.put(group + "_" + key, String.valueOf(value));
+      String text = String.valueOf(value);
+      Object previous = this.cache.put(group + "_" + key, text);
       // Returns the insert result only when the update reported no change. A successful update
       // yields false.
-      return !this.store.updateValue(group, key, String.valueOf(value))
-            ? this.store.insertValue(group, key, String.valueOf(value))
+      boolean result = !this.store.updateValue(group, key, text)
+            ? this.store.insertValue(group, key, text)
             : false;
+      // Readers see the cache, so the cached text decides whether the setting has changed.
+      if(!text.equals(previous)) {
+         this.notifyChanged(group, key);
+      }
+
+      return result;
    }
 
    public byte[] getBytes(String key) {
       return this.store.queryBlob("", key);
    }
 
+   /**
+    * Fills the cache from the store. Listeners are not told, because a cache key joins group and
+    * key and cannot be split back reliably.
+    */
    public void loadCache() {
       this.store.loadValues(this.cache);
+   }
+
+   /**
+    * Registers a listener for later writes. Null is ignored, and adding the same listener twice has
+    * no further effect. The listener stays referenced until it is removed.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      if(listener != null) {
+         this.listeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeChangeListener(ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private void notifyChanged(String group, String key) {
+      // Iterates over a snapshot, so a listener may remove itself while being called.
+      for(ChangeListener listener : this.listeners) {
+         listener.onConfigChanged(group, key);
+      }
    }
 
    /**
